A date condition value can name a relative period such as today or thisYear, but getDateRange only understands the name when it is the whole value. Inside a "begin~end" value the name comes back as plain text, so "thisYear~today" yields two words where the caller needs two dates. The same happens to lastQuarter and nextQuarter, although thisQuarter works. Such names should become real dates on either side of "~", a begin being the period's first day and an end its last, all reckoned from one current day. Dates, open ends and unknown text must behave as now.

The method promises a pair of dates for a date condition value, with null for an open end. For a value containing "~" it splits the text and sends each part through openEnd, which trims it, turns "*" or nothing into null and otherwise returns the part untouched. The switch over relative period names is only reached when there is no "~", because the branch for "~" returns first.

That is the whole cause of the first half of the problem. A name such as today is translated by a block of code that a two-sided value never reaches. Nothing fails: the caller gets an array whose entries look filled in but hold a word. Take 15 May 2024 as the current day. "2024-05-01~today" gives "2024-05-01" and "today" at present, and "thisYear~today" gives "thisYear" and "today".

The consequences show up further on. One of the condition handlers tests the begin date with isFormatDate against yyyy-MM-dd, and a word cannot pass that test. I have not settled what each handler does with text that is not a date, so that still has to be checked, but no reasonable treatment of "today" as a literal date gives the condition the user meant.

The quarter names are the same defect by another route. The switch knows thisQuarter, but lastQuarter and nextQuarter have no case, so they fall to the default, which stores the text as the begin and leaves the end null. "lastQuarter" therefore comes back as the word itself with an open end. Since I am making every period name yield dates, leaving these two as words would keep the fault alive in a corner.

The natural repair is to let both routes share one translation. I move the switch into a private method, getRelativePeriod, which takes the name, the day count and the current day and returns the period's first and last day, or null when the text is not a period name. The existing cases stay as they are inside it. A second switch for the "~" branch would be shorter to write at first, but the two lists would drift apart as soon as someone adds a name.

Another way would be for getDateRange to call itself on each part. I decide against that, because for an unknown word or a plain date it returns the text as the begin and null as the end. The right-hand side of "2024-05-01~2024-05-10" would then turn into an open end unless I added a special case. A null result from the helper states plainly that the text is no period, and each route can then do what it always did with such text.

Which day of a period to take depends on the side. The begin of a range should include the whole of the named period, so it is the first day; the end should include it as well, so it is the last day. With that rule "thisQuarter~" on 15 May 2024 begins on 2024-04-01 and stays open at the end, and "~thisQuarter" is open at the start and ends on 2024-06-30. For a one-day name such as today the two days coincide and the side makes no difference.

openEnd becomes resolveEnd and carries that rule. It still trims, and it still returns null for "*" and for an empty part before anything else is considered. Only then does it ask for a period, and when there is none it returns the trimmed text. So "2024-05-01~*" still gives "2024-05-01" and null, and "2024-05-01 ~ 2024-05-10" still gives the two trimmed dates.

The current day needs some care now that one value can be translated twice. If each translation read the clock, a call running across midnight could take its begin from one day and its end from the next. I read it once at the top of getDateRange and hand it down. The present code already has a small form of this weakness, since the Date and the Calendar are created separately, so I set the Calendar from the same Date in the helper.

The day count applies to both sides alike. With a diff of 7 on 15 May 2024, "today~nextDays" gives "today" and "nextDays" at present and gives "2024-05-15" and "2024-05-22" afterwards. A few callers pass 0 as the count, and for them nextDays then ends today, which is what the name alone already means to them. I see no reason to invent a second count for the other side.

For the quarters I shift the Calendar by three months and ask DateUtil for the first and last day of the quarter around the result, the same calls thisQuarter makes. Calendar.add pins the day to the length of the target month, so from 31 May minus three months it lands at the end of February and cannot slip into March. On 15 May 2024 "lastQuarter" gives "2024-01-01" and "2024-03-31", and "nextQuarter" gives "2024-07-01" and "2024-09-30".

Some things I deliberately leave alone. A lone date such as "2024-05-10" still comes back as the begin with a null end, because callers probably combine it with the compare type, and closing it to one day would alter their conditions. An end that lies before its begin is also not swapped. With period names one can write such a value, but so one can with plain dates today, and guessing the user's intention is a separate question.

The public signatures do not change, and both getDateRange overloads keep taking what they take. The comment on the method has to say that a side of "~" may be a period and which day is used. The list of names moves to the helper, next to the cases it describes, with the two further quarters included. Callers notice a difference only where a period name used to come back as a word.

Tests should pin the two-sided values first: a date with a name, a name with a date, a name with an open side, and two names, comparing with the result of the same name used alone so that the current date does not matter. "lastQuarter" and "nextQuarter" should each give two filled ends on either side of thisQuarter. Next to those belong the cases that must hold still: two plain dates, "*" on each side, a lone date with its null end, and an unknown word returned as given, both alone and beside "~".

@@ -55,9 +55,13 @@
 
     /**
      * The [begin, end] dates (yyyy-MM-dd or as given) of a date condition value: "begin~end" ("*" or empty
-     * for an open end), a single date, or a relative period (today, yesterday, tomorrow, thisWeek, lastWeek,
-     * nextWeek, thisMonth, lastMonth, nextMonth, thisQuarter, thisYear, lastYear, nextYear, lastDays,
-     * nextDays - the last two over diff days). Null stands for an open end.
+     * for an open end), a single date, or a relative period (see {@link #getRelativePeriod}). Null stands for
+     * an open end.
+     * <p>
+     * Either side of "begin~end" may be a relative period as well: as the begin it stands for its first day,
+     * as the end for its last day, so "thisYear~today" runs from the first day of the year up to today.
+     * The diff days count for lastDays and nextDays on both sides alike. Text that is no relative period is
+     * returned as given.
      */
     public static String[] getDateRange(String compareType, String value, int diff) {
         String[] range = new String[2];
@@ -65,15 +69,38 @@
             return range;
         }
         String v = value.trim();
+        // read once, so that both ends are reckoned from the same day
+        Date today = new Date();
         if (v.contains("~")) {
             String[] parts = v.split("~", -1);
-            range[0] = openEnd(parts[0]);
-            range[1] = parts.length > 1 ? openEnd(parts[1]) : null;
+            range[0] = resolveEnd(parts[0], true, diff, today);
+            range[1] = parts.length > 1 ? resolveEnd(parts[1], false, diff, today) : null;
             return range;
         }
-        Date today = new Date();
+        String[] period = getRelativePeriod(v, diff, today);
+        if (period != null) {
+            return period;
+        }
+        range[0] = v;
+        return range;
+    }
+
+    /**
+     * The [first, last] day of a relative period as seen from today, or null if the name is none of these:
+     * <ul>
+     * <li>today, yesterday, tomorrow</li>
+     * <li>thisWeek, lastWeek, nextWeek</li>
+     * <li>thisMonth, lastMonth, nextMonth</li>
+     * <li>thisQuarter, lastQuarter, nextQuarter</li>
+     * <li>thisYear, lastYear, nextYear</li>
+     * <li>lastDays (diff days back up to today), nextDays (today up to diff days ahead)</li>
+     * </ul>
+     */
+    private static String[] getRelativePeriod(String name, int diff, Date today) {
+        String[] range = new String[2];
         Calendar cal = Calendar.getInstance();
-        switch (v) {
+        cal.setTime(today);
+        switch (name) {
             case "today":
                 range[0] = DateUtil.getDate(today);
                 range[1] = range[0];
@@ -116,6 +143,16 @@
                 range[0] = DateUtil.getDate(DateUtil.getFirstDayOfQuarter(today));
                 range[1] = DateUtil.getDate(DateUtil.getLastDayOfQuarter(today));
                 break;
+            case "lastQuarter":
+                cal.add(Calendar.MONTH, -3);
+                range[0] = DateUtil.getDate(DateUtil.getFirstDayOfQuarter(cal.getTime()));
+                range[1] = DateUtil.getDate(DateUtil.getLastDayOfQuarter(cal.getTime()));
+                break;
+            case "nextQuarter":
+                cal.add(Calendar.MONTH, 3);
+                range[0] = DateUtil.getDate(DateUtil.getFirstDayOfQuarter(cal.getTime()));
+                range[1] = DateUtil.getDate(DateUtil.getLastDayOfQuarter(cal.getTime()));
+                break;
             case "thisYear":
                 range[0] = DateUtil.getFirstDayOfYear(today);
                 range[1] = DateUtil.getLastDayOfYear(today);
@@ -139,15 +176,26 @@
                 range[1] = DateUtil.getDate(today, diff);
                 break;
             default:
-                range[0] = v;
-                break;
+                // a date or other text, left to the caller
+                return null;
         }
         return range;
     }
 
-    private static String openEnd(String part) {
+    /**
+     * One side of a "begin~end" value: null for an open end ("*" or empty), the first day (begin) or the
+     * last day (end) of a relative period, and any other text trimmed.
+     */
+    private static String resolveEnd(String part, boolean begin, int diff, Date today) {
         String p = part == null ? "" : part.trim();
-        return p.isEmpty() || "*".equals(p) ? null : p;
+        if (p.isEmpty() || "*".equals(p)) {
+            return null;
+        }
+        String[] period = getRelativePeriod(p, diff, today);
+        if (period == null) {
+            return p;
+        }
+        return begin ? period[0] : period[1];
     }
 
     /**
